When no stored slider is found, the scan ends by picking the slider with the single strongest RSSI reading seen during the window. RSSI jumps around by many decibels between advertisements, so one lucky reading from a far slider can beat a nearby slider with a steady signal. The phone then connects to the wrong device. The choice should rest on all readings of each slider in the window, taking its average signal strength. On equal averages, the slider seen more often should win. A slider's name from an earlier advertisement should not be lost when a later one omits it. The event should carry the winner's latest sighting.

Today `onDeviceSeen` turns every scan result into a fresh `ScanDataModel`. If the MAC address matches the stored `CURRENT_DEVICE`, or nothing is stored, the scan stops and posts at once. Otherwise the result replaces `nearestScan` only when its `deviceRssi` is strictly greater than the current one. When `scanWindowEnd` fires, it takes whatever `nearestScan` holds, stops the scan and posts it as a `DeviceFoundEvent`, or posts `DeviceNotFoundEvent` when it is null. So "nearest" means "the single highest RSSI reading anyone produced in the window".

That is the weakness. With `SCAN_MODE_LOW_LATENCY` and a window of `SCAN_PERIOD`, a slider advertising steadily is seen many times. Each reading is a noisy sample. Reflections and body shadowing easily swing RSSI by 10 to 20 dB. Taking the maximum across all sliders rewards whichever device had the luckiest spike, not the one that is consistently strongest.

Here is a concrete case. Slider A is in the next room and produces readings of -50, -85 and -88. Slider B is on the table and produces -60, -61 and -62. Under the present lines, A's -50 arrives first and becomes `nearestScan`. None of B's readings is greater than -50, so A is posted. If I average per device, A comes out at about -74.3 and B at -61, so B is posted. That matches what a user standing next to B expects.

The code already suggests a cheaper fix: keep `nearestScan` and smooth its value, for example with an exponential moving average on the field. That does not work here, because `nearestScan` holds one device. A new device's first reading would be compared against another device's smoothed value, which is still a single-sample comparison for the newcomer. The state really has to be per device. So I keep a map from MAC address to a small accumulator holding the latest `ScanDataModel`, the sum of RSSI readings and their count. I use a `LinkedHashMap`, so that when two devices tie on both average and count, the one seen first wins. That mirrors the present behaviour, where the strict `>` keeps the earlier device on equal readings. The map is keyed by `deviceMacAddress`, which comes straight from `getDevice().getAddress()` and is the same string the stored-device check compares against.

The accumulator is a public static nested class, `DeviceSightings`. It has `add`, which folds a new sighting in, and `averageRssi`. The sum is a long, so many int readings cannot overflow. The average is a double, so -74.33 and -74 are not collapsed by integer division. An empty accumulator reports negative infinity, although in practice every accumulator in the map has at least one reading, because it is created and filled in the same branch.

Picking the winner moves to a new method, `pickNearest`, which walks the map once. A candidate beats the current best when its average is strictly higher. It also wins when the averages are equal and it has more readings. For example, A seen once at -60 and B seen twice at -60, -60 both average -60, and B wins on count. Today A would win simply because it was seen first. If nothing at all was seen, the map is empty and `pickNearest` returns null. `scanWindowEnd` then posts `DeviceNotFoundEvent` exactly as before.

Averaging does not penalise a slider seen only once. If C produces a single reading of -55 and B averages -61, C still wins. I considered requiring a minimum number of readings, but that adds a policy the task does not ask for. It could also make a sparsely advertising slider unselectable, so I leave it out. The tie-break on count is the only preference given to frequently seen devices.

Merging sightings raises the question of what the posted model contains. I post the winner's latest `ScanDataModel`, so `device`, `scanRecord` and `deviceRssi` come from its most recent advertisement, not its strongest one. This is a visible difference for anything that displays `deviceRssi` from the event: it used to be the maximum reading and is now the latest. I state that in the task. One field deserves care. `deviceName` is only filled when a scan record exists, and `getDeviceName()` may return null for an advertisement that lacks the name. If a later advertisement has no name, `add` carries the earlier name over, so a slider does not lose the name it showed a moment ago.

`nearestScan` stays as a public field, since other code may read it. Its meaning changes from "running best during the window" to "the slider chosen at the end of the last window". `scanWindowEnd` stores `found` into it after calling `stopScan`. `setScanning(true)` still resets it to null when a new window starts. I rewrite its comment, the class comment and the `onDeviceSeen` comment, because all three describe the old "nearest reading wins" rule.

The map must not leak between windows. I clear it in `stopScan`, right after removing the `scanWindowEnd` callback and before the early return, so it is emptied on every path:
- the window ending,
- the stored device being found,
- `onScanFailed`,
- the `SecurityException` path in `setScanning`,
- `close()`,
- the activity's explicit `stopScan()` and `setScanning(false)`.

Because `scanWindowEnd` calls `pickNearest` before `stopScan`, the choice is made while the map is still full. Clearing the map inside `stopScan` also means a stored-device hit drops the other sliders' samples immediately, which is correct, since that path never looks at them.

On threading, the scan callback and the window-end runnable probably both run on the main looper. The handler is built on `Looper.getMainLooper()`, and the scanner delivers callbacks on the main thread by default. The present code already shares `nearestScan` between them without synchronisation, and the map follows the same assumption. Late results arriving after a stop are still ignored by the `scanning` check at the top of `onDeviceSeen`, so they cannot repopulate a cleared map.

The stored-device and empty-preference paths in `onDeviceSeen` are untouched. They still stop and post the first matching result immediately, with that result's own reading. No new public behaviour is needed from the activities. `WiralActivity` and `ConnectPhoneActivity` keep calling `setScanning`, `stopScan` and `close` as now. Tests that idle for `SCAN_PERIOD` still see exactly one event per window.

A test should drive `onDeviceSeen` with fake results while `scanning` is true and a different `CURRENT_DEVICE` is stored. It should feed the A and B sequences above, run `scanWindowEnd`, and assert that the `DeviceFoundEvent` carries B's address and B's last RSSI of -62. It should also pin the count tie-break and the name carry-over when the last record has a null name. Finally, it should check that a second window starts with an empty map, with no samples carried from the first.

@@ -21,14 +21,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Scans for the slider, a device advertising the UART service. Each scan posts one event:
- * DeviceFoundEvent for the stored CURRENT_DEVICE (or the first slider when none is stored), else
- * for the nearest slider seen when the scan window ends; DeviceNotFoundEvent when the window ends
- * empty; BluetoothFailedEvent when the scan cannot start or fails.
+ * DeviceFoundEvent for the stored CURRENT_DEVICE (or the first slider when none is stored), else,
+ * when the scan window ends, for the slider with the strongest average signal over all its
+ * readings in the window; DeviceNotFoundEvent when the window ends empty; BluetoothFailedEvent
+ * when the scan cannot start or fails.
  */
 public final class BluetoothHelper {
 
@@ -42,14 +45,41 @@
     public final Context context;
     public final Handler handler;
     public boolean scanning;
-    // nearest slider seen in this window other than the stored one
+    // slider chosen at the end of the last window, by average signal; null while a window runs
     public ScanDataModel nearestScan;
+    // readings in this window of sliders other than the stored one, by MAC address, in order seen
+    public final Map<String, DeviceSightings> sightings = new LinkedHashMap<String, DeviceSightings>();
+
+    /**
+     * All readings of one slider in a scan window: its latest scan data and the sum and count of
+     * its RSSI readings, so that one strong reading does not outweigh a steady signal.
+     */
+    public static final class DeviceSightings {
+        public ScanDataModel latest;
+        public long rssiSum;
+        public int count;
+
+        // keeps the name of an earlier advertisement when the new one has none
+        public void add(ScanDataModel scanData) {
+            if (latest != null && scanData.deviceName == null) {
+                scanData.deviceName = latest.deviceName;
+            }
+            latest = scanData;
+            rssiSum += scanData.deviceRssi;
+            count++;
+        }
+
+        public double averageRssi() {
+            return count == 0 ? Double.NEGATIVE_INFINITY : (double) rssiSum / count;
+        }
+    }
 
     public final Runnable scanWindowEnd = new Runnable() {
         @Override
         public void run() {
-            ScanDataModel found = nearestScan;
-            stopScan();
+            ScanDataModel found = pickNearest();
+            stopScan();
+            nearestScan = found;
             if (found != null) {
                 EventBus.getDefault().post(new DeviceFoundEvent(found));
             } else {
@@ -121,6 +151,7 @@
 
     public void stopScan() {
         handler.removeCallbacks(scanWindowEnd);
+        sightings.clear();
         if (!scanning) {
             return;
         }
@@ -137,8 +168,25 @@
     }
 
     /**
-     * The stored device, or the first slider when none is stored, ends the scan at once; other
-     * sliders wait for the end of the window, where the nearest one wins.
+     * The latest scan data of the slider with the strongest average RSSI in this window; on equal
+     * averages the one seen more often wins, then the one seen first. Null when none was seen.
+     */
+    public ScanDataModel pickNearest() {
+        DeviceSightings best = null;
+        for (DeviceSightings candidate : sightings.values()) {
+            if (best == null
+                    || candidate.averageRssi() > best.averageRssi()
+                    || (candidate.averageRssi() == best.averageRssi() && candidate.count > best.count)) {
+                best = candidate;
+            }
+        }
+        return best == null ? null : best.latest;
+    }
+
+    /**
+     * The stored device, or the first slider when none is stored, ends the scan at once; readings
+     * of other sliders are gathered per device until the end of the window, where the slider with
+     * the strongest average signal wins.
      */
     public void onDeviceSeen(ScanResult result) {
         if (!scanning) {
@@ -156,8 +204,13 @@
         if (TextUtils.isEmpty(currentDevice) || currentDevice.equalsIgnoreCase(scanData.deviceMacAddress)) {
             stopScan();
             EventBus.getDefault().post(new DeviceFoundEvent(scanData));
-        } else if (nearestScan == null || scanData.deviceRssi > nearestScan.deviceRssi) {
-            nearestScan = scanData;
+        } else {
+            DeviceSightings deviceSightings = sightings.get(scanData.deviceMacAddress);
+            if (deviceSightings == null) {
+                deviceSightings = new DeviceSightings();
+                sightings.put(scanData.deviceMacAddress, deviceSightings);
+            }
+            deviceSightings.add(scanData);
         }
     }
 }
